An outgoing animated picture larger than 50 KB only ever gets its thumbnail fetched for the chat row. Even when the full file is already cached, the row still prefers the thumbnail, so the animation does not play in the conversation.

On an unmetered network, pictures up to 1 MB should be fetched in full. On a metered one the 50 KB limit stays. A cached full picture of known size up to 1 MB should be shown instead of its thumbnail; larger ones keep the thumbnail. If showing the full picture throws an error, the row should fall back to a cached thumbnail.

The row makes two decisions about a picture, and both lean towards the thumbnail. The first is which cached file to show: the opening condition is simply `messageData.isImageThumbnailCached()`, so a cached thumbnail always wins and the attachment is considered only when there is none. The second is what to fetch when a download is started: anything above `50 * 1024` bytes goes to `downloadThumbnailImage`.

Together these work against a row whose target view is called `tansfPicGIF`. A thumbnail is probably a single still frame, while the attachment carries the animation. 50 KB is very little for an animated file, so most of them end up as stills. If the full file arrives later by some other route, the bubble still does not use it, because the thumbnail is asked about first.

The 50 KB limit does have a purpose: it keeps the chat from spending a user's mobile data on pictures nobody asked to open. That reason disappears on an unmetered connection. So I keep the figure exactly where it matters and allow a larger one elsewhere, instead of raising a single number for everybody.

For the network question I use `ConnectivityManager.isActiveNetworkMetered()` and not a check for Wi-Fi. A phone sharing its mobile connection looks like Wi-Fi to the other device, yet it can be marked as metered, and that is the property the limit is really about. The method needs API level 16 and the network state permission. A messenger very probably meets both, but the minimum level and the manifest still have to be checked before this ships.

The larger limit is 1 MB, and I use the same constant for fetching and for choosing what to show. If the two differed, the row could download a file in full and then refuse to prefer it over the thumbnail, which would waste the transfer. The upper bound also matters for display, since `setImageURI` is called straight from the row binding and a very large animation could make scrolling stutter.

Making the limits configurable through a constructor argument would be another route, but it does not fit how the class is used. `SessionActivity` registers the provider by its class, `OutGifViewProvider.class`, so an instance is probably created without arguments and nobody could pass the option in. Private constants and a decision made at bind time need nothing from the caller.

For the display choice I do not put a new branch in front of the others. I compute `playsInRow` once and let the thumbnail branch apply only when it is false. Because `canPlayInRow` returns true only for a cached attachment, such a row falls into the existing `isAttachmentCached()` branch and is handled there as attachments already are. A large attachment with no thumbnail also still reaches that branch, so it does not lose its picture.

Take a picture of 307200 bytes with nothing cached, on an unmetered network. At present 307200 is greater than 51200, so only the thumbnail is requested. With the new limit of 1048576 the comparison is false and the full file is fetched. On a metered network `getFullDownloadLimit` returns 51200 and the same picture still gets its thumbnail. The comparison stays strict, so 51200 bytes is fetched in full on any network and 51201 is not when metered.

Now take the same 307200 bytes with both files cached. Today the first condition is true and the thumbnail's URI is chosen. Afterwards `playsInRow` is true, the thumbnail branch is skipped and the attachment's URI is used. A picture of 3145728 bytes with both files cached gives false from `canPlayInRow`, so it keeps its thumbnail.

A size of zero or less needs its own thought. It probably means the size was never recorded, and such a file could be of any length, so `canPlayInRow` requires a size above zero and leaves those rows with the thumbnail they show now. I do not add that requirement to the download comparison: a size of 0 is not above 50 KB today and is not above either limit afterwards, so the outcome there is the same.

Preferring the full file brings one new risk. Today, a damaged attachment is harmless when a thumbnail sits beside it, because the thumbnail is what gets shown. Once the attachment goes first, an exception from `setImageURI` would leave the row without a picture it could have had. So I move the guarded call into `showPicture`, which reports whether it got through, and try the thumbnail when the full picture failed. The exception is still logged only when logging is on, and the row is still returned. This covers only failures that throw; a view that quietly shows nothing for a bad file would need a check of its own.

I deliberately leave one case alone: a row that has a thumbnail but no attachment does not start a download just because the network is unmetered. It has something to show, and beginning a transfer on every bind of such a row would be a much bigger change in traffic. If a full file of known size up to 1 MB turns up in the cache, the next bind will use it. `getFullDownloadLimit` also treats a missing activity or connectivity service as metered, so any doubt ends in the cautious 50 KB figure.

Some effects follow without further work. The check after the picture is set, for outgoing messages whose attachment is not cached, is unchanged, but more pictures will now have a cached attachment on unmetered networks and will therefore behave there as small ones already do. The comments that describe the order of choice and the 51200-byte rule have to be rewritten, because both would otherwise be wrong.

Tests should pin down the boundaries. For downloads: 51200 and 51201 bytes on a metered network, 1048576 and 1048577 on an unmetered one. For display with both files cached: 1048576 picks the attachment, while 1048577 and 0 pick the thumbnail. One more case should make the GIF view throw for the attachment's URI and expect a second call with the thumbnail's URI, and another should expect no second call when no thumbnail is cached.

@@ -2,13 +2,18 @@
  * Builds the chat row for an outgoing image message by inflating chat_list_right_item_image_gif,
  * or by rebinding a recycled row through the SessionViewHolder in its tag. The sender's photo path
  * is resolved through the adapter's member cache. The bubble is styled, and both image views get
- * click and long-press listeners. A display URI is then picked from the thumbnail cache, the
- * attachment cache, a started download or the cracked-picture fallback. A found URI swaps the
+ * click and long-press listeners. A display URI is then picked: the full attachment when it is
+ * cached and small enough to play in the row, else the cached thumbnail, else a cached attachment
+ * of any other size. With nothing cached a download is started, or the cracked picture is used.
+ * How large a picture may be to be downloaded in full depends on whether the network is metered.
+ * A found URI swaps the
  * placeholder for the GIF view, after which cache state and SD card state adjust the failure icon
  * and placeholder.
  */
 package com.mivaro.snmessenger.session.viewprovider.impl.outgoing;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +45,19 @@
      */
     private final String tag = "OutGifViewProvider";
 
+    /**
+     * Largest attachment, in bytes, that is downloaded in full on a metered network. Anything
+     * above it is fetched as a thumbnail only.
+     */
+    private static final long METERED_DOWNLOAD_LIMIT = 50 * 1024;
+
+    /**
+     * Largest attachment, in bytes, that is shown in the row instead of its thumbnail. It is also
+     * the limit for full downloads on an unmetered network, so that whatever is fetched in full
+     * there can be played in the row as well.
+     */
+    private static final long IN_ROW_PLAY_LIMIT = 1024 * 1024;
+
     @Override
     public View getItemView(SessionActivity activity, MultiAdapter adapter, View convertView, LayoutInflater sessionInflater, int position, MessageData messageData)
     {
@@ -126,9 +144,12 @@
         holder.tansfPicGIF.setOnLongClickListener(new TvContentListener(messageData, activity));
 
         Uri uri = null;
-        // The thumbnail wins over the full attachment when both are cached; the third branch's
-        // cache checks always hold once reached, so it only adds the login check.
-        if (messageData.isImageThumbnailCached())
+        // When both are cached, the full attachment wins if it is small enough to play in the row,
+        // otherwise the thumbnail does. playsInRow implies a cached attachment, so such a row
+        // always ends in the second branch. The third branch's cache checks always hold once
+        // reached, so it only adds the login check.
+        boolean playsInRow = canPlayInRow(messageData);
+        if (messageData.isImageThumbnailCached() && !playsInRow)
         {
             uri = messageData.getImageThumbnailUri();
         } else if (messageData.isAttachmentCached())
@@ -151,11 +172,12 @@
             {
                 callBack = new PicCallBack(activity);
             }
-            // 大于50KB时只下载缩略图
-            if (messageData.getAttachmentSize() > 50 * 1024)
-            {
-                // The limit is 50 * 1024 = 51200 bytes: a 51201-byte attachment fetches only its
-                // thumbnail, while one of exactly 51200 bytes is downloaded in full.
+            // 超过当前网络的上限时只下载缩略图
+            if (messageData.getAttachmentSize() > getFullDownloadLimit(activity))
+            {
+                // The limit itself still counts as small: on a metered network a 51201-byte
+                // attachment fetches only its thumbnail, while one of exactly 51200 bytes is
+                // downloaded in full. On an unmetered network the same holds around 1048576 bytes.
                 ImageSendRecv.downloadThumbnailImage(messageData, null, null, null, callBack);
                 uri = null;
             } else
@@ -172,23 +194,18 @@
 
         if (null != uri)
         {
-            // With a URI the spinner and placeholder are removed and the GIF view shows the image;
-            // an exception from setImageURI is only logged when logging is on, so the row is still
-            // returned.
+            // With a URI the spinner and placeholder are removed and the GIF view shows the image.
+            // If the full picture was preferred but setting it fails, the cached thumbnail, if
+            // there is one, takes its place.
             holder.progress.setVisibility(View.GONE);
             holder.tansfPic.setBackgroundDrawable(null);
             holder.tansfPic.setVisibility(View.INVISIBLE);
             holder.tansfPicGIF.setVisibility(View.VISIBLE);
 
-            try
-            {
-                holder.tansfPicGIF.setImageURI(uri);
-            } catch (Exception e)
-            {
-                if (LogX.isLoggable())
-                {
-                    LogX.e(tag, "" + e.toString());
-                }
+            boolean shown = showPicture(holder, uri);
+            if (!shown && playsInRow && messageData.isImageThumbnailCached())
+            {
+                showPicture(holder, messageData.getImageThumbnailUri());
             }
         }
         // 附件未缓存时隐藏失败图标
@@ -209,4 +226,59 @@
 
         return convertView;
     }
+
+    /**
+     * Tells whether the full attachment is cached and small enough to be played in the row. An
+     * attachment without a known size may be of any length, so it does not qualify.
+     */
+    private boolean canPlayInRow(MessageData messageData)
+    {
+        if (!messageData.isAttachmentCached())
+        {
+            return false;
+        }
+        long size = messageData.getAttachmentSize();
+        return size > 0 && size <= IN_ROW_PLAY_LIMIT;
+    }
+
+    /**
+     * Returns the largest attachment size, in bytes, that may be downloaded in full on the current
+     * network. When the network cannot be asked about, it is treated as metered.
+     */
+    private long getFullDownloadLimit(SessionActivity activity)
+    {
+        if (activity == null)
+        {
+            return METERED_DOWNLOAD_LIMIT;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null || connectivityManager.isActiveNetworkMetered())
+        {
+            return METERED_DOWNLOAD_LIMIT;
+        }
+        return IN_ROW_PLAY_LIMIT;
+    }
+
+    /**
+     * Sets the picture on the GIF view. An exception is only logged when logging is on, so the row
+     * can still be returned.
+     *
+     * @return false if setting the picture threw an exception
+     */
+    private boolean showPicture(SessionViewHolder holder, Uri uri)
+    {
+        try
+        {
+            holder.tansfPicGIF.setImageURI(uri);
+            return true;
+        } catch (Exception e)
+        {
+            if (LogX.isLoggable())
+            {
+                LogX.e(tag, "" + e.toString());
+            }
+            return false;
+        }
+    }
 }
